Leaving the apple game, whether by the home button, an incoming call or the lock screen, does not stop the game. Nothing in the pause path touches the basket cycle, a flight in progress, the error swing or the shared MediaPlayer. A clip that is playing carries on in the background. An error sound can also finish there and chain into the question audio. When the player comes back, the game should carry on from where it was left, with no sound or progress made while it was away. Today the activity only detaches its presenter on pause.

Today onPause calls presenter.destroyRes(), clears the keep-screen-on flag and detaches the view, and onResume adds the flag back and attaches the view. The Javadoc above onPause says as much: no flag records the pause. Nothing in either method refers to basketLoop, flight, the rotation started by seterrorPopBom, or mediaPlayer. Each of those runs on its own clock once started.

The audio is the clearest problem. MediaPlayer has no tie to the activity lifecycle. If the player leaves during the "good" clip or the card_turn_error clip, the clip plays to its end behind whatever comes next. The error case is worse. seterrorPopBom registers a completion listener that calls playAudio(questionMp3, null). If the player leaves half a second into the error sound, the sound finishes in the background and the question audio then starts there too.

The animators are the second part. basketLoop restarts itself from onAnimationEnd, so it never ends. The flight set's end listener resumes basketLoop, starts the star frames and plays R.raw.good. On platform versions that keep animators ticking for a hidden window, which is probably most that this app targets, the basket keeps sliding. A flight that was mid-air then lands with its sound while nobody is looking. On return the lanzi is somewhere unrelated to where the player left it.

What I want is one suspended state, entered in onPause and left in onResume. A boolean field records it. Two private helpers, suspendGame and resumeGame, do the pausing and resuming, so the lifecycle methods stay short. suspendGame sets the flag and then pauses each part that exists. That means basketLoop, then flight, then the error swing, then mediaPlayer if isPlaying() is true. For the player it also remembers that it interrupted a clip. resumeGame returns at once if the flag is not set. That covers the first onResume after onCreate, where nothing has started. Otherwise it clears the flag and resumes the parts in turn.

I considered cancelling and rebuilding instead of pausing, since yundonghua is cheap to call again. But the cycle's position carries meaning. setPopBom reads basketLoop.getCurrentPlayTime() against 3500 to tell the outward slide from the return slide, and it uses that to aim the apple. Pausing keeps that play time exact, and the existing pause and resume listeners on basketLoop already stop and restart bobyFrames. I don't need extra code for the boby frames, only an updated comment that names onPause next to setPopBom.

The awkward interaction is between a flight and the cycle. setPopBom pauses basketLoop itself and relies on the flight's end to resume it. If onResume blindly resumed basketLoop while a flight was still paused mid-air, the basket would move under the apple. I add a second flag, flightInProgress. setPopBom sets it right next to its own basketLoop.pause(), and the flight's end listener clears it. resumeGame resumes the flight, but resumes basketLoop only when no flight holds it. For symmetry, the end listener resumes basketLoop only when the game is not suspended. A paused flight cannot end, so in practice the guard only keeps the two paths consistent.

Take a concrete case under the present lines. The player taps an apple 4200 ms into the cycle, and the flight's 1500 ms run has gone 700 ms when onPause arrives. Today the flight finishes 800 ms later in the background, plays the "good" clip and resumes the basket, which then runs on. Under the new lines, onPause sets suspended. basketLoop.pause() does nothing because it is already paused, and flight.pause() freezes the apple 700 ms along its path. On resume, flight.resume() carries it the last 800 ms. basketLoop stays paused because flightInProgress is still true. The landing then clears the flag, sees suspended is false, and resumes the cycle from 4200 ms.

The error swing is a local ObjectAnimator today, so nothing can pause it. I promote it to a field, swing, and pause and resume it with the rest. Holding only one reference raises the case of two wrong taps within 1500 ms. Before starting a new swing, I end the previous one if it is still started. end() jumps it to its final value, so that view snaps back to 0 rotation instead of being left tilted or fighting a second animator. This is the one change a player could notice outside of pausing: a quick second wrong tap settles the first apple at once. The isStarted() check matters, because end() on an animator that never ran would run it. onDestroy also cancels swing, next to the existing flight cancel. swing has no listeners, so cancel() is safe there.

For the audio, suspendGame pauses the player only when it is playing. The audioInterrupted flag then tells resumeGame to call start() again, and the flag is cleared after each resume. A clip that had already completed is not restarted, because isPlaying() is false for it.

The other audio gap is a clip requested while suspended. The presenter is detached then, and the flight and error chains are paused, so I expect this to be rare. I still want the rule to hold. Both playAudio overloads create the player as before. Then they set audioInterrupted to the current suspended value and call start() only when not suspended. So a held clip waits for onResume. A clip created while running also clears any stale flag left by the released player. In the String overload, the early return when create gives null comes first. The flag may then stay set, but resumeGame checks mediaPlayer for null before starting, so nothing plays.

One more edge is focus arriving while paused. onWindowFocusChanged builds the cycle on the first focus gain, and in split screen that can probably happen before onResume. I still let yundonghua run then, so the screen positions are read at the usual time. Right after it, I pause basketLoop if suspended is set. The later onResume resumes it like any other pause. The check happens after start(), so the pause has a started set to act on.

I leave starFrames alone. It is a short burst started fresh on each landing. Stopping an AnimationDrawable part-way and starting it again probably replays it from the first frame, so pausing it would not truly carry it on.

A few comments need to follow the code. The file header gains a sentence about suspension. The basketLoop Javadoc names onPause and onResume next to setPopBom. The onPause Javadoc no longer claims that nothing records the pause. The setPopBom comment explains why the flag sits beside the pause.

For tests, I want four things pinned down. A pause during the error sound must delay the question audio until after resume. A pause mid-flight must leave the cycle's play time unchanged until the landing. A first resume with no prior pause must do nothing. Two quick wrong taps must leave the first view at rotation 0.

@@ -4,9 +4,11 @@
  * the presenter for data, and the presenter fills the pop images and subtitles and calls setPopBom
  * or seterrorPopBom with a tapped view. The cycle starts when the window first gains focus, since
  * it reads screen positions that exist only after layout. setPopBom pauses it while the view flies
- * to pingguo1 and resumes it on landing. The comma-split "idData" extra gives the unit id, the
- * module id, and items from index 2 on that decide first, last and the next-game event. Both
- * playAudio overloads share one MediaPlayer, and each releases the previous player.
+ * to pingguo1 and resumes it on landing. onPause suspends the cycle, a flight, the error swing and
+ * the shared player where they stand, and onResume carries them on. The comma-split "idData"
+ * extra gives the unit id, the module id, and items from index 2 on that decide first, last and
+ * the next-game event. Both playAudio overloads share one MediaPlayer, and each releases the
+ * previous player; a clip asked for while suspended is held until onResume.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
@@ -99,9 +101,22 @@
 
     /**
      * Stays null until the first focus gain. onWindowFocusChanged starts the cycle only while it
-     * is null, and setPopBom pauses and resumes it.
+     * is null. setPopBom pauses it for a flight and the flight's end resumes it; onPause pauses it
+     * too, and onResume resumes it unless a flight still holds it.
      */
     private AnimatorSet basketLoop;
+
+    /**
+     * True from onPause until the next onResume. While it is set the cycle, a flight, the error
+     * swing and the shared player all stay paused, and a landing leaves the cycle paused.
+     */
+    private boolean suspended;
+
+    /**
+     * True from a flight's start until its end. It tells onResume that the cycle belongs to the
+     * flight, which resumes it on landing.
+     */
+    private boolean flightInProgress;
     private AnimatorSet set1;
     private AnimatorSet set2;
     private AnimatorSet set3;
@@ -118,6 +133,11 @@
         // changes leave the running cycle as it is.
         if (hasFocus && basketLoop == null) {
             yundonghua();
+            // Focus can arrive while the activity is paused, for example in split screen. The
+            // cycle is still built then, so the positions are read, but it waits for onResume.
+            if (suspended) {
+                basketLoop.pause();
+            }
         }
     }
 
@@ -183,8 +203,8 @@
             @Override
             public void onAnimationPause(Animator animation) {
                 super.onAnimationPause(animation);
-                // setPopBom's pause and the later resume stop and restart the boby frames together
-                // with the cycle.
+                // setPopBom's pause, onPause and the matching resumes stop and restart the boby
+                // frames together with the cycle.
                 bobyFrames.stop();
             }
         });
@@ -204,6 +224,10 @@
             // Its end would touch the views released at destroy.
             flight.removeAllListeners();
             flight.cancel();
+        }
+        if (swing != null) {
+            // It has no listeners, so a cancel only stops it.
+            swing.cancel();
         }
         presenter.destroyRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除常亮标志位
@@ -231,13 +255,16 @@
     private ObjectAnimator translationX;
     // The picked apple's flight into the basket, cancelled at destroy.
     private AnimatorSet flight;
+    // The latest error swing, paused with the game and cancelled at destroy.
+    private ObjectAnimator swing;
 
     @Override
     public void setPopBom(final View view) {
 
         // The cycle is paused so lanzi stays still while the tapped view flies. The flight's end
-        // listener resumes it.
+        // listener resumes it, and the flag keeps onResume from resuming it any earlier.
         basketLoop.pause();
+        flightInProgress = true;
 
         // Both points are screen coordinates, so their difference is the translation that carries
         // view onto pingguo1.
@@ -295,7 +322,11 @@
                 starFrames = (AnimationDrawable) getResources().getDrawable(R.drawable.star_animation_list);
                 right.setImageDrawable(starFrames);
                 starFrames.start();
-                basketLoop.resume();
+                flightInProgress = false;
+                // A landing while suspended leaves the cycle for onResume to resume.
+                if (!suspended) {
+                    basketLoop.resume();
+                }
 
                 view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(60).start();
 
@@ -315,9 +346,14 @@
         // 30, 20 and 10 degrees each way, then return to 0 over 1500 ms.
         view.setPivotX(view.getMeasuredWidth() / 2);
         view.setPivotY(0);
-        ObjectAnimator rorate = ObjectAnimator.ofFloat(view, "rotation", 0, 30, -30, 20, -20, 10, -10, 0);
-        rorate.setDuration(1500);
-        rorate.start();
+        // An earlier swing that is still started is ended first, which sets its view back to 0,
+        // so only one swing is held and paused with the game.
+        if (swing != null && swing.isStarted()) {
+            swing.end();
+        }
+        swing = ObjectAnimator.ofFloat(view, "rotation", 0, 30, -30, 20, -20, 10, -10, 0);
+        swing.setDuration(1500);
+        swing.start();
 
         // The question audio starts only from this completion listener, so it follows the error
         // sound. That second playAudio call replaces the shared player that played the error
@@ -471,7 +507,12 @@
         if (listener != null) {
             mediaPlayer.setOnCompletionListener(listener);
         }
-        mediaPlayer.start();
+        // A clip asked for while the game is suspended is created but held, and onResume starts
+        // it. Otherwise any earlier held clip was released above, so nothing is left to carry on.
+        audioInterrupted = suspended;
+        if (!suspended) {
+            mediaPlayer.start();
+        }
     }
 
     public void playAudio(String mp3Url, MediaPlayer.OnCompletionListener listener) {
@@ -490,10 +531,17 @@
         if (listener != null) {
             mediaPlayer.setOnCompletionListener(listener);
         }
-        mediaPlayer.start();
+        // Held while suspended, the same way as the resource overload.
+        audioInterrupted = suspended;
+        if (!suspended) {
+            mediaPlayer.start();
+        }
     }
 
     private MediaPlayer mediaPlayer;
+    // True when onPause paused a playing clip, or a clip was held while suspended, so that
+    // onResume starts it.
+    private boolean audioInterrupted;
 
     @BindView(R.id.pingguo1)
     ImageView pingguo1;
@@ -508,12 +556,14 @@
     private long mCurrentPlayTime;
 
     /**
-     * No flag records the pause, and onResume attaches the view again without asking for game
-     * data.
+     * Suspends the game while the activity is in the background: the cycle and the boby frames,
+     * a flight, the error swing and the shared player all pause where they are. onResume attaches
+     * the view again without asking for game data and carries the game on from the same point.
      */
     @Override
     public void onPause() {
         super.onPause();
+        suspendGame();
         presenter.destroyRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除常亮标志位
         presenter.detachView();
@@ -524,6 +574,57 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.attachView(this);
+        resumeGame();
+    }
+
+    /**
+     * Pauses everything that moves or sounds. Each step is skipped when its part has not started
+     * yet, so a pause before the first focus gain only sets the flag.
+     */
+    private void suspendGame() {
+        suspended = true;
+        if (basketLoop != null) {
+            // Its pause listener stops the boby frames as well. During a flight the cycle is
+            // already paused and this does nothing.
+            basketLoop.pause();
+        }
+        if (flight != null) {
+            flight.pause();
+        }
+        if (swing != null) {
+            swing.pause();
+        }
+        // Only a clip that is playing is paused and marked, so a finished clip is not replayed.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioInterrupted = true;
+        }
+    }
+
+    /**
+     * Carries the game on after suspendGame. The star frames are left alone, since starting them
+     * again would replay the burst from its first frame.
+     */
+    private void resumeGame() {
+        if (!suspended) {
+            // The first onResume after onCreate has nothing to carry on.
+            return;
+        }
+        suspended = false;
+        if (flight != null) {
+            flight.resume();
+        }
+        // While a flight is in the air the cycle stays paused; the landing resumes it.
+        if (basketLoop != null && !flightInProgress) {
+            basketLoop.resume();
+        }
+        if (swing != null) {
+            swing.resume();
+        }
+        if (audioInterrupted && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        audioInterrupted = false;
     }
 
     @Override
